Honour the tag and the accent color that a sender sets in the notification part of a push message. When the app posts the notification itself, both are ignored today: every message becomes another status bar entry in the app's primary color. Successive updates about one thing therefore pile up, and the user has to work out which is current. A message with a tag should replace the entry already shown for that tag, and a valid color should tint it. Messages with neither must look and stack as now, and an unusable color must not stop the notification.

`onMessageReceived` passes the whole `remoteMessage` to `convertToNotification`, but it hands only the resulting `Notification` to `sendNotification`. From that point the sender's display options are out of reach. The color is always `R.color.colorPrimary`, and the final `notify` call always takes a fresh id from `NotificationId.getId()`. The comment above that call says that notifications stack instead of replacing one another, which is right for unrelated messages but leaves the sender no way to ask for anything else.

This matters because Firebase displays a notification message itself while the app is in the background, and it calls `onMessageReceived` while the app is in the foreground. In the background the library honours the tag and the color. In the foreground this service does the posting and drops them, so the same message behaves differently depending on whether the user has the app open.

The options have to travel from `remoteMessage` to `sendNotification`. I could add fields to the app's `Notification` class, but that object looks like the payload for the screen that opens on a tap, and a tag or a color has no use there. Changing it would probably also touch other files. Passing `remoteMessage.notification` as a second, nullable parameter keeps the concern inside this service. `sendNotification` is private, so no outside caller is affected.

For replacement, the platform identifies a shown notification by its tag and id together. Passing the tag along with a fresh id would therefore change nothing, because the pair would still differ each time. A tagged post needs a constant id, and I use 0 through `TAGGED_NOTIFICATION_ID`. The Firebase library probably posts its own tagged notifications under id 0 as well, in which case a foreground update also replaces an entry that arrived in the background. That should be checked against the library version in use, but replacement between foreground messages does not depend on it.

Take two messages that both carry the tag "order-42". Under the present code each one takes its own id from `NotificationId.getId()`, so the status bar holds two entries. With the new code both are posted under the pair "order-42" and 0, so the second takes the place of the first and one entry remains. A third message with the tag "order-43" gets its own entry, because the tag differs even though the id is the same.

An absent or empty tag keeps the existing call with a fresh id. Treating an empty string as a real tag would make all such messages overwrite each other, which nobody would intend. Untagged entries cannot collide with tagged ones either, even if `NotificationId.getId()` ever returned 0, because the one-argument-id form of `notify` posts with no tag at all.

The color arrives as a string, so it needs parsing. `Color.parseColor` turns "#FF8800" into the opaque value 0xFFFF8800, whereas today that message still gets `colorPrimary`. For a malformed value such as "#12" it throws `IllegalArgumentException`. A bad decoration is no reason to lose the message, so `accentColor` catches that exception, logs the value and returns the primary color. An empty string is handled before parsing, because it means that no color was chosen and is not worth a log entry. The `setColor` call stays inside the `LOLLIPOP` branch, so older versions still get only the small icon.

I considered reading a tag and a color from the data map too, so that data-only messages could use the feature. That would introduce new payload keys which the server would have to agree on, while the notification part already has defined fields for both. Data-only messages therefore keep their present behaviour. I also leave alerting alone: I do not set the only-alert-once option, so a replacement is not silenced by this change. An update to something the user follows usually deserves attention.

Existing tests drive `onMessageReceived` with a message built from `setData` alone. Such a message normally has a null `remoteMessage.notification`, so `options` is null, the color falls back to `colorPrimary`, and the post uses a fresh id. Those calls should therefore get the result they get today.

New tests should pin down that two messages with the same tag leave one entry showing the later text, that different tags leave two, and that two messages with no tag or an empty one still leave two. For the color, a test should cover a valid value, a missing one and "#12", and check in the last case that the notification is still posted in the primary color. The message builder has no setter for the notification part, so these tests need a mocked `RemoteMessage` or another way to construct one.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -50,7 +51,7 @@
         remoteMessage.data?.let { it ->
             convertToNotification(
                 it, remoteMessage
-            )?.let { sendNotification(it) }
+            )?.let { sendNotification(it, remoteMessage.notification) }
 
         }
 
@@ -98,7 +99,14 @@
         return null
     }
 
-    private fun sendNotification(notification: Notification) {
+    /**
+     * Posts the notification to the status bar. The options are the notification part of the push
+     * message, or null when the message carries data only. A tag or an accent color set there is
+     * applied; whatever the sender leaves out keeps the app's own default.
+     */
+    private fun sendNotification(
+        notification: Notification, options: RemoteMessage.Notification?
+    ) {
         Log.e(
             "notification",
             "${notification.type_id}  ${notification.notification_type}  ${notification.message}  ${notification.title}"
@@ -129,7 +137,7 @@
         // Only API 21 and above also get the accent color; the small icon is the same either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-            notificationBuilder.setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            notificationBuilder.setColor(accentColor(options?.color))
         } else {
             notificationBuilder.setSmallIcon(R.drawable.ic_notification)
         }
@@ -148,10 +156,40 @@
             notificationBuilder.setChannelId(channelId)
         }
 
-        // Each post gets a fresh id, so notifications stack instead of replacing one another.
-        notificationManager.notify(NotificationId.getId(), notificationBuilder.build())
+        val tag = options?.tag
+        if (tag.isNullOrEmpty()) {
+            // Each untagged post gets a fresh id, so these notifications stack instead of
+            // replacing one another.
+            notificationManager.notify(NotificationId.getId(), notificationBuilder.build())
+        } else {
+            // The platform replaces a shown notification only when both tag and id match, so
+            // tagged posts share one id and differ by tag alone.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
 
     }
 
+    /**
+     * Returns the color the sender asked for, or the app's primary color when none is given or the
+     * value cannot be parsed.
+     */
+    private fun accentColor(color: String?): Int {
+        val defaultColor = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
+        if (color.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // A bad color must not keep the message itself from being shown.
+            Log.e("notification", "Ignoring invalid color $color")
+            defaultColor
+        }
+    }
+
+    private companion object {
+        // Shared by all tagged notifications; the tag tells them apart.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
 }
